The loading footer at the end of the community feed always shows its spinner, even after the last page has loaded. The owning screen needs a way to tell the adapter when loading is finished so the footer stops spinning, and to turn it back on when more loading starts.

Today the footer row is built from the layout that holds only `loadingProgress`, and `bindFoodHolder` has an empty body. Nothing ever touches the progress bar after inflation, so whatever the layout sets, probably visible, stays for the life of the row. The fragment that owns the adapter can swap lists through `updateItems`, `removeItem` and `updateDiscussCount`, but none of these can say "no more data". The result is a spinner that keeps turning at the bottom of the feed with nothing coming.

I want a single boolean on the adapter, read by `bindFoodHolder`, with a public setter next to `setAdList`, which already works the same way: store the state, then refresh only the row that shows it. The header sits at position 0, so `setAdList` calls `notifyItemChanged(0)`. The footer is marked by shareType 1 and is expected to be the last row, so the setter refreshes `items.size() - 1`. I keep the state in the adapter and not in the list beans, because the beans are shared with the caller and loading state is not feed data. The field defaults to true, so the current callers, which never call the setter, still see a spinner exactly as they do now.

For edge cases, an empty list has no footer, so the setter notifies nothing and avoids a call with position -1. Setting the same value twice returns early and does not trigger a needless rebind. If the last row happens not to be a footer, rebinding a moment card is harmless. A full `notifyDataSetChanged` from `updateItems` also respects the flag, because `bindFoodHolder` reads it on every bind. I hide the bar with GONE and not INVISIBLE so the empty footer does not leave a gap.

For example, with 12 rows and the footer at index 11, calling the setter with false now calls `notifyItemChanged(11)`, and the rebind hides the bar. Before this change, nothing could hide it. Calling it with true afterwards shows the bar again. A test should bind a footer holder after each call and check that the visibility is GONE or VISIBLE to match.

@@ -239,6 +239,25 @@
         this.adList = adList;
         notifyItemChanged(0);
     }
+
+    /**
+     * Whether the footer row shows its loading spinner. Defaults to true.
+     */
+    private boolean footerLoading = true;
+
+    /**
+     * Shows or hides the spinner in the footer row. The footer is expected to be the last row, so
+     * only that row is refreshed; with an empty list nothing is notified.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return;
+        }
+        footerLoading = loading;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
     /**
      * Swaps in the list and rebinds just the one row, which redraws its comment count along with
      * the rest of that card.
@@ -387,6 +406,7 @@
 
     @SuppressLint("NonConstantResourceId")
     private void bindFoodHolder(FoodViewHolder holder, int position) {
+        holder.loadingProgress.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
     }
     @SuppressLint({"SetTextI18n"})
     private void bindMomentHolder(final MomentViewHolder holder, MomentsListBean.ListBean objects, int position) {
